Restoring a saved mux configuration whose tuner input type differs from the device's stops on an error dialog before the other mux settings are applied. The selected sections should be restored without waiting for the user, who still gets the same message.

Today copyMuxInfoBean compares the two tuner input types first and, when they differ, calls MyOptionPane.showMessageDialog before it reaches setInputSource, setMultiplexer and the setters after them. That dialog is probably modal, as Swing message dialogs usually are, so the slowest step of a restore is a person finding the OK button, and it sits at the very front of the mux work. Until it is dismissed the live bean still holds its old input source and multiplexer, and a selected LoadNit section has not started either. The panes that call loadFile on this class probably do so from the event thread, so anything that reads the beans while the dialog is up would see a half-restored device.

The copying is cheap and does not depend on the user's answer, since there is none to give: the dialog only informs. So I let the tuner comparison report its outcome and have copyData show the message once every selected section has been handled. I put the tuner step in its own method, copyTunerInputInfo, because it is the only part that can be refused, and copyMuxInfoBean is left with unconditional copies. Showing the dialog through SwingUtilities.invokeLater would also free the restore, but the load could then return before the message appears, which changes more for callers than is needed.

Take a saved input type of 1, a live type of 2, and both the mux section and LoadNit selected. Under the present lines the dialog opens first, and the input source, multiplexer and NIT table follow only after OK. Under the new lines the tuner is left alone, the other fields and the NIT table are copied, the NIT reference is refreshed, and then the same text appears once. With both types at 1 the tuner settings are copied and no dialog opens, as now. If the mux section is not selected, tunerRestored stays true and nothing is shown.

One difference remains: if a later step throws, the tuner message is no longer shown beforehand, which I accept because the restore itself has then failed. A test should pin down that mismatched types leave the target's tuner info untouched, that the remaining mux fields and the NIT table are already in place when the dialog opens, and that it opens exactly once.

@@ -86,7 +86,10 @@
                     modulationOutputInfoTarget);
         }
         
+        boolean tunerRestored = true;
         if (toCopy(muxInfos)) {
+            tunerRestored = copyTunerInputInfo((TM3001MuxInfoBean)saveBeans.get(muxInfos), 
+                    muxInfoTarget);
             copyMuxInfoBean((TM3001MuxInfoBean)saveBeans.get(muxInfos), 
                     muxInfoTarget);
             
@@ -107,21 +110,26 @@
             
             producer.updateMuxOutReference(TM3001Parameter.MUX_OUT_REFERENCE_IS_NIT);
         }
+        // Shown last, so that no selected section waits for the user to close the dialog.
+        if (!tunerRestored) {
+            MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,"Tuner your load parameter error");
+        }
         
     }
     
-    private void copyMuxInfoBean(TM3001MuxInfoBean source, TM3001MuxInfoBean target) {
+    // Returns false when the input types differ; the target then keeps its own tuner settings.
+    // copyMuxInfoBean copies the other fields, so the rest of the mux setup is restored either way.
+    private boolean copyTunerInputInfo(TM3001MuxInfoBean source, TM3001MuxInfoBean target) {
         int inputTypeSource = source.getTunerInputInfo().getInputType();
         int inputTypeTarget = target.getTunerInputInfo().getInputType();
         
-        // When the input types differ, the target keeps its own tuner settings and a dialog is
-        // shown. The fields below are still copied, so the rest of the mux setup is restored
-        // either way.
         if (inputTypeSource != inputTypeTarget ) {
-            MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,"Tuner your load parameter error");
-        } else {
-            target.setTunerInputInfo(source.getTunerInputInfo());
+            return false;
         }
+        target.setTunerInputInfo(source.getTunerInputInfo());
+        return true;
+    }
+    private void copyMuxInfoBean(TM3001MuxInfoBean source, TM3001MuxInfoBean target) {
         target.setInputSource(source.getInputSource());
         target.setMultiplexer(source.getMultiplexer());
         target.setMxMainChannel(source.getMxMainChannel());
